The content-found chart shows only bars. To know how often the expected content was actually found in the chosen period, you have to count green and red bars by eye. That gets impractical over longer periods, and checks with any other result are drawn as invisible bars.

The chart should carry a short summary of the period: how many checks there were, the share that found the content, how many were OK, not found or other, the longest run of misses, and whether the site is missing content right now.

When there is no site, or no check in the period, the chart should say so instead of showing an empty frame.

Today loadDiagram fetches the site's checks for the period with DBHelper.getStateBySite. It turns each row into one bar: +10 green for "OK", -10 red for "NOT FOUND", and 0 in bgcolor for anything else. Labels come from getPattern. The description is set to an empty string, so the chart carries no text beyond the x labels. The left axis labels are also hidden on purpose, by drawing them in the background colour at size 0. The chart is meant to be read purely by colour and direction.

That works for a handful of checks. It breaks down once a period holds dozens or hundreds of bars. Nobody can count red bars across a week of checks. The bars for other states are worse: they have height 0 and the background colour, so they add nothing visible at all, yet they still occupy an x slot. Reading "how reliable was this content over the period" therefore means guessing, and that question is the whole reason the screen exists.

I want a compact, computed summary of the same rows the bars come from. The natural carrier is the chart description. loadDiagram already calls mChart.setDescription, just with an empty string, so the chart reserves that slot anyway. Using it needs no layout work. The alternative would be a TextView built in code and appended to lay1. I don't know where such a view would land relative to the chart and the two spinners, and whether it would get any space at all if the chart fills its parent. The description is drawn by the chart itself, so it is placed wherever the chart is.

For the counting I add a small private static nested class, ContentSummary. It is fed one state per check, inside the same loop that builds the bars, so the summary can never disagree with what is drawn. It keeps the found, not found and other counts. It tracks the current and the longest unbroken run of "NOT FOUND", and the state of the last check fed in. It compares with "OK".equals(state) and "NOT FOUND".equals(state), the same exact strings loadDiagram tests. A state that is neither counts as other. An other state also resets the miss run: an error says nothing about whether the content was there, so it should not lengthen a streak of proven misses. I call add after the existing if chain, so the null behaviour of content.equals stays exactly as it is today.

The share found is computed over decided checks only, found plus not found. It is rounded with Math.round(found * 100f / decided). Including other states in the denominator would punish a site for network errors in a statistic that is explicitly about content. When no check was either OK or NOT FOUND, percentFound returns -1 and describe leaves the percentage out, instead of printing a meaningless 0% or dividing by zero.

The text itself is built with String.format and Locale.getDefault(), so I need a java.util.Locale import. The parts are the total, the percentage when there is one, and the OK and not found counts in brackets, with the other count only when it is above zero. Then come the longest miss run only when it exceeds 1, since a run of one adds nothing beyond the not found count. Last is a tail: either "not found in the last N" while the final checks are misses, or "last:" followed by the final state. I call it "last" rather than "most recent". The summary follows the row order that getStateBySite returns, and that order is probably ascending in time, given that the rows become bars from left to right. But the summary only promises it describes the rightmost bar.

Take the states OK, NOT FOUND, ERROR from the existing comment. Today they draw 10, -10, 0 in green, red and bgcolor, and there is no text. With the summary, found is 1, not found 1, other 1 and decided 2, so the share is 50. The longest run is 1, so it is not shown. The ERROR resets the current run, so the tail names the last state. The description reads "3 checks, content found in 50% (1 OK, 1 not found, 1 other), last: ERROR".

A second example is OK, NOT FOUND, NOT FOUND, NOT FOUND. The bars are one green and three red. The summary gives 4 checks and round(100/4) = 25%. Both the longest and the current run are 3. The text is "4 checks, content found in 25% (1 OK, 3 not found), longest miss run 3, not found in the last 3". The last part is exactly what a user opening this screen during an outage wants to see first.

Styling goes where the description is already configured. I keep setDescription("") as the initial value, and add setDescriptionTextSize with a new SUMMARY_TEXT_SIZE constant of 10f to match the x axis text size. I also add setDescriptionColor with Color.DKGRAY, so the text reads on the background without competing with the bars. The real text is set right after mChart.setData(data) and before invalidate. Both a first draw and a redraw then show the summary for the current site and period, and a stale text from the previous site cannot linger.

The empty case needs its own handling. When getStateBySite returns no rows, today's code still builds an empty BarDataSet and an empty xVals list and hands them to the chart. On a redraw it pushes empty values into the previous first dataset. The user sees a blank frame with no explanation. I add an else branch to the existing size_category > 0 check in loadDiagram. It clears the description, sets a NO_CHECKS_TEXT no-data message and calls mChart.clear(), then returns. The chart drops its data and draws the message. On the next draw with rows, getData() is null again, so the existing else path creates a fresh set with value text size 0, exactly as on a first draw. The data path needs no other change.

onCreate has a related gap. When DBHelper.getSites returns nothing, the comment says nothing is wired and the chart is never loaded, so the library's generic no-data text is what shows. I add an else branch that looks up chart1 the same way loadDiagram does, sets a NO_SITES_TEXT message and invalidates. The comment above the check has to change, because the chart now does show something. The header comment at the top also gains a sentence about the summary and the no-data messages. The comment before BarData creation needs to mention the summary as well.

Nothing a caller relies on changes. StatisticActivity starts this activity with a plain intent, and that still works unchanged. The SELPERIOD_KEY preference is read and written as before. Spinner wiring, bar values, colours, labels and the dataset label all stay as they are. The new constants and the nested class are private.

One edge case is length. With all parts present, the description is a long single line. On a narrow screen it may run past the left edge, since the chart draws it right-aligned near the bottom. I keep the wording terse and drop parts that carry no information: no other count when it is zero, no longest run when it is at most 1, no percentage when nothing was decided. That keeps the common case short. Another edge case is a period with only other states. There the summary reads like "2 checks (0 OK, 0 not found, 2 other), last: ERROR", with no percentage, which is honest.

A test of ContentSummary should pin down the percentage rounding and the -1 case. It should also cover that an other state breaks a miss run while an OK does too, that the longest run survives a later OK, and the exact describe output for the two sequences above. On the activity side, a site whose period holds no rows should leave the chart with no data and the no-checks message. Switching to a site with rows must then bring back bars and a summary.

@@ -4,6 +4,9 @@
  * and a zero-height bar otherwise. onCreate loads the sites from DBHelper, fills the site spinner,
  * wires both spinners and restores the last period from preferences. Every draw then goes through
  * loadDiagram, using the shared fields selectedSiteId and selectedPeriod.
+ * Each draw also sums up the period in one line drawn as the chart description (number of checks,
+ * share that found the content, counts per result, runs of misses), and the chart shows a short
+ * message instead of an empty frame when there is no site or no check to draw.
  */
 package com.jalderen.mysitealive.activity;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BarChartPNActivity extends AppCompatActivity {
 
@@ -56,6 +60,13 @@
      */
     int bgcolor;
 
+    /** Text size of the one-line summary of the period, drawn as the chart description. */
+    private static final float SUMMARY_TEXT_SIZE = 10f;
+    /** Shown in place of the chart when no site is stored at all. */
+    private static final String NO_SITES_TEXT = "No sites stored yet";
+    /** Shown in place of the chart when the chosen site has no checks in the chosen period. */
+    private static final String NO_CHECKS_TEXT = "No checks stored for this period";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +97,7 @@
         ArrayList<ModSites> sites_list = DBHelper.getSites(mContext);
 
         int size_category = sites_list.size();
-        // With no sites nothing is wired and the chart is never loaded.
+        // With no sites nothing is wired and the chart only shows a hint that no site is stored.
         if (size_category > 0) {
             ModSites items = sites_list.get(0);
             // Seeds the first site's id so the initial draw has a site before the spinner reports
@@ -149,6 +160,12 @@
             // the chart from the database.
             loadDiagram(selectedPeriod, selectedSiteId);
 
+        } else {
+            // No site to choose from: say so in the chart instead of the library's generic
+            // no-data text.
+            BarChart mChart = findViewById(R.id.chart1);
+            mChart.setNoDataText(NO_SITES_TEXT);
+            mChart.invalidate();
         }
 
     }
@@ -162,7 +179,11 @@
 
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(false);
+        // The description carries the one-line summary of the period; it is filled in once the
+        // checks have been counted below.
         mChart.setDescription("");
+        mChart.setDescriptionTextSize(SUMMARY_TEXT_SIZE);
+        mChart.setDescriptionColor(Color.DKGRAY);
 
         // scaling can now only be done on x- and y-axis separately
         mChart.setPinchZoom(false);
@@ -201,6 +222,8 @@
         ArrayList<ModSites> sites = DBHelper.getStateBySite(mContext, Utils.periodTime(mContext, period), site_id);
         int size_category = sites.size();
         ArrayList<String> xVals = new ArrayList<>();
+        // Fed from the same loop that builds the bars, so the summary always matches the chart.
+        ContentSummary summary = new ContentSummary();
 
         if (size_category > 0) {
             for (int i = 0; i < size_category; i++) {
@@ -227,8 +250,18 @@
                 BarEntry entry = new BarEntry(val, i);
                 values.add(entry);
 
+                summary.add(content);
+
             }
 
+        } else {
+            // Nothing stored for this site in the period: drop any previous bars so the chart
+            // shows the no-data text instead of an empty frame or the last site's checks. The
+            // next draw with checks then creates a fresh dataset.
+            mChart.setDescription("");
+            mChart.setNoDataText(NO_CHECKS_TEXT);
+            mChart.clear();
+            return;
         }
 
         BarDataSet set1;
@@ -247,11 +280,12 @@
             set1.setValueTextSize(0f);
         }
 
-        // A new BarData pairs the current labels with the set, and invalidate makes the chart
-        // redraw.
+        // A new BarData pairs the current labels with the set, the description gets the summary
+        // of the checks just drawn, and invalidate makes the chart redraw.
         BarData data = new BarData(xVals, set1);
 
         mChart.setData(data);
+        mChart.setDescription(summary.describe());
         mChart.invalidate();
 
     }
@@ -271,4 +305,84 @@
 
     }
 
+    /**
+     * Tallies the content checks drawn in one chart so the period can be summed up in a single
+     * line: how many checks found the content, how many did not, how many ended otherwise, the
+     * longest unbroken run of "NOT FOUND" checks and how the last drawn check ended.
+     */
+    private static class ContentSummary {
+
+        private int found = 0;
+        private int notFound = 0;
+        private int other = 0;
+        private int currentMissRun = 0;
+        private int longestMissRun = 0;
+        private String lastState = null;
+
+        /**
+         * Counts one check. States are compared exactly as loadDiagram compares them, so a state
+         * that is neither "OK" nor "NOT FOUND" counts as other and also ends a run of misses,
+         * because it does not tell whether the content was there.
+         */
+        void add(String state) {
+            if ("OK".equals(state)) {
+                found++;
+                currentMissRun = 0;
+            } else if ("NOT FOUND".equals(state)) {
+                notFound++;
+                currentMissRun++;
+                if (currentMissRun > longestMissRun)
+                    longestMissRun = currentMissRun;
+            } else {
+                other++;
+                currentMissRun = 0;
+            }
+            lastState = state;
+        }
+
+        int total() {
+            return found + notFound + other;
+        }
+
+        /**
+         * Share of the checks with a definite answer ("OK" or "NOT FOUND") that found the content,
+         * rounded to a whole percent, or -1 when no check had a definite answer.
+         */
+        int percentFound() {
+            int decided = found + notFound;
+            if (decided == 0)
+                return -1;
+            return Math.round(found * 100f / decided);
+        }
+
+        /**
+         * Builds the summary line, leaving out parts that carry no information: the percentage
+         * when nothing was decided, the other count when it is zero and the longest run when it
+         * is not longer than one check.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format(Locale.getDefault(), "%d checks", total()));
+
+            int percent = percentFound();
+            if (percent >= 0)
+                sb.append(String.format(Locale.getDefault(), ", content found in %d%%", percent));
+
+            sb.append(String.format(Locale.getDefault(), " (%d OK, %d not found", found, notFound));
+            if (other > 0)
+                sb.append(String.format(Locale.getDefault(), ", %d other", other));
+            sb.append(")");
+
+            if (longestMissRun > 1)
+                sb.append(String.format(Locale.getDefault(), ", longest miss run %d", longestMissRun));
+
+            if (currentMissRun > 0)
+                sb.append(String.format(Locale.getDefault(), ", not found in the last %d", currentMissRun));
+            else if (lastState != null)
+                sb.append(", last: ").append(lastState);
+
+            return sb.toString();
+        }
+    }
+
 }
